Favorite and lock changes are lost whenever the channel list is empty or has never been filled. `setChannelFavorite` and `setChannelLock` return early in that case without touching the channel. So marking the playing channel as a favorite, or locking it, does nothing while an empty category is shown. The user sees no error, but the flag never changes.

The flag should always be applied to the channel that is passed in, whatever the list holds. The visible rows should still refresh whenever there are rows to show. A null channel should be ignored instead of crashing.

Today `setChannelFavorite` and `setChannelLock` both start with the same guard: `if (channels == null || channels.isEmpty()) return;`. Only after that do they call `channel.setFavorite(fav)` or `channel.setLocked(lock)`, followed by `notifyDataSetChanged()`. The guard therefore decides two things. It decides whether the row list is refreshed, and it also decides whether the channel object gets the new value at all. The Javadoc on `setChannelFavorite` even says this outright: "does nothing while the list is null or empty".

Those two decisions have nothing to do with each other. The channel passed in is not required to be in the list; the same Javadoc says the method changes the given object "even if it is not in this list". The activity uses these methods on its playing channel, `mChannel`, in four calls: favorite to 0 and 1, lock to 1 and 0.

That channel stays in play when the user switches to a category that has no streams. It also exists before the first `setChannels` call, while `channels` is still null. In those states the adapter silently drops the request. The activity then probably carries on as if the flag had changed, and the channel object disagrees with what the user chose.

The guard exists only because refreshing an adapter with no rows is pointless. It was never meant to veto the state change itself, and keeping the refresh behind it is fine. So I want to split the two concerns. The flag is always written to the channel. The `notifyDataSetChanged()` call stays conditional on there being rows, exactly as today. A caller that has rows on screen and passes a non-null channel sees no difference at all.

Take a concrete case. The list is an empty `ArrayList` and `mChannel` currently has favorite 0. The activity calls `setChannelFavorite(mChannel, 1)`. Under the present lines the method returns at the guard and `mChannel.getFavorite()` still gives 0. Under the new lines `setFavorite(1)` runs, so `getFavorite()` gives 1, and no refresh happens because there are no rows to redraw.

With a list of three channels the same call sets the flag and refreshes, before and after. `getView` then shows the favorite badge on that row, because the badge appears exactly when `getFavorite()` is 1. The lock case mirrors this: `setChannelLock(mChannel, 1)` on a null list leaves the lock unchanged today and sets it to 1 afterwards.

Removing the list guard from in front of the setter opens one new path. Today a null `channel` with an empty or null list returns quietly. With only the list guard moved, it would throw a `NullPointerException` on `channel.setFavorite`. To keep that case quiet I put a `channel == null` check first.

That check also changes one case that today crashes: a null channel with a non-empty list. It currently dies on the setter call and will now simply return. No caller should depend on that exception, and a null channel has no flag to set anyway. The note mentions it because a caller could, in principle, notice.

I considered another route: only apply the change when the channel is actually in the list, for example by checking `channels.contains(channel)`. That would move in the opposite direction. The activity's channel is often not in the shown list, and the existing documentation promises the object is updated regardless. Making membership a condition would lose even more updates than the current code does.

Another option is to always call `notifyDataSetChanged()`, since notifying an adapter whose `getCount()` is 0 is harmless. I keep the condition instead. It matches the existing behaviour for refreshes exactly, and the fix stays about the lost flag rather than about refresh policy.

I don't want to merge the two methods into one parameterised helper. They call different setters on `LiveStream`, and a shared helper would need a flag selector. That is more machinery than two three-line bodies warrant. Each method gets the same shape: null check, setter, conditional refresh.

The Javadoc on `setChannelFavorite` has to change because its "does nothing while the list is null or empty" clause becomes false. It will now say the flag is always applied to a non-null channel, that a null channel is ignored, and that rows are redrawn only when the list has channels. `setChannelLock` has no comment today. Since its behaviour now differs from what a reader might assume from its old guard, I give it a matching short Javadoc.

Nothing else in the class moves. `getChannel` keeps returning null for an empty or null list and still requires an in-range index otherwise. `setChannels` still ignores null. `getView` renders badges from the same `== 1` checks, and the numbering and icon loading are untouched. The activity's calls compile unchanged, since both method signatures stay the same.

A test should pin down the new contract directly. With a null list, and again with an empty list, calling `setChannelFavorite(channel, 1)` must leave `channel.getFavorite()` at 1. Calling `setChannelLock(channel, 1)` must likewise leave `getLocked()` at 1. Both calls with a null channel must return without throwing, whether the list is empty or has entries.

With a non-empty list, a registered `DataSetObserver` should see exactly one `onChanged` per call. With an empty or null list it should see none, which confirms the refresh behaviour is preserved. A last case should set favorite to 0 on a channel that had 1, with an empty list, to show that clearing works the same way as setting.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Changes the given channel object even if it is not in this list; does nothing while the list
-     * is null or empty.
+     * Changes the given channel object even if it is not in this list, and also while the list is
+     * null or empty, so the change is never lost. A null channel is ignored. The rows are redrawn
+     * only when the list holds channels.
      */
     public void setChannelFavorite(LiveStream channel, int fav) {
-        if (channels == null || channels.isEmpty()) return;
+        if (channel == null) return;
         channel.setFavorite(fav);
-        notifyDataSetChanged();
+        if (channels != null && !channels.isEmpty()) notifyDataSetChanged();
     }
 
     public void setChannels(List<LiveStream> channels) {
@@ -58,10 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the given channel object even if it is not in this list, and also while the list is
+     * null or empty, so the change is never lost. A null channel is ignored. The rows are redrawn
+     * only when the list holds channels.
+     */
     public void setChannelLock(LiveStream channel, int lock) {
-        if (channels == null || channels.isEmpty()) return;
+        if (channel == null) return;
         channel.setLocked(lock);
-        notifyDataSetChanged();
+        if (channels != null && !channels.isEmpty()) notifyDataSetChanged();
     }
 
     @Override
